In the organization screen, a user can search for a department and tap a match to open it. Pressing the up button from there climbs the organization tree and never returns to the matches, so checking several results means altering the search text each time. We want the up button, pressed in a department opened from search results, to show those results again at the row where the user left them. Pressing it once more should go to the top level, as it does from results today. Departments opened from the top level, and climbing after a broadcast refresh, should behave as now.

The gap is in how the up button decides where to go. When a department with children is entered, onItemClick stores its group id in nodeId and nothing about where the tap came from. The button's branch for contact_title_leftBtn then asks personService.queryContactTreeList(nodeId, 1), which is a question about the tree. A list of search matches is not a level of that tree, so once the user opens a match, the query cannot lead back to the list they were looking at.

Take a search that yields two departments with group ids 31 and 47, and a tap on 47. Under the present lines nodeId becomes "47", and pressing up runs queryContactTreeList("47", 1), so what follows depends on where 47 sits in the tree; 31 comes back only if it happens to be in the list shown next. With the new lines, the tap also sets searchNodeId to "47" and searchPosition to the first visible row, say 0. Pressing up finds searchNodeId equal to nodeId, shows searchList again, selects row 0 and returns before any tree query.

I keep the matches themselves, in searchList, rather than querying again when the user comes back. The screen already treats its top-level list this way through personListAll, and the saved row only makes sense against the same list. Running the search again would mean repeating the choice of query mode, and the rows might no longer line up with the saved position. The assignment belongs in the branch of onTextChanged where real text is present, next to the line that gives the button backOnclickListener.

To know whether a tap came from the matches, I compare personList with searchList by reference. That is enough because the list on screen is always the object held in personList, and it avoids a separate flag that every reset would have to maintain. If personList is personListAll instead, the department is opened from the top level and searchNodeId is cleared, so a leftover id from an earlier search cannot divert the button. The comparison has to happen before personList takes tempList, and it sits right after nodeId is set, so the order is right. I read the row straight from the list view at that moment, since it must describe the matches and must survive further taps deeper down.

Going deeper needs a third case, where personList is neither of those lists. From 47 the user may open a child 52: nodeId becomes "52" while searchNodeId stays "47". The first press of up then takes the ordinary tree path, because "52" and "47" differ. That path should move nodeId to the parent, probably "47" here, and the next press shows the matches. I want to confirm that step by hand, as it relies on the parent id in the local data agreeing with the group id that was tapped.

Once the matches are back on screen, the button must act as it does right after typing, so I attach a new backOnclickListener there. Without that, the next press would run the climbing listener again with nodeId still at "47" and land somewhere in the tree. The button is already visible and Constants.isChild is already true from entering the department, so neither needs touching.

The broadcast receiver needs care too. It reloads the top level into personList and personListAll, after which the kept matches may be out of date. I clear searchNodeId there, so pressing up after such a refresh goes on to the tree query as it does today. ContactListActivity only builds an Intent for ContactOrganizeActivity, and nothing about starting the screen changes.

A test should pin down four paths: search, open a match, press up and get the same list at the same row, then press again for the top level; the same with one extra level in between; a department opened from the top level after an earlier search, which must climb normally even if it is the very one opened from that search; and a RefreshOrganize broadcast received inside a match, after which up must not show the old matches.

@@ -106,6 +106,16 @@
 	/** 点击该组织机构前的index */
 	private int nowPosition;
 
+	/** 最近一次搜索得到的部门列表 */
+	private List<PersonBean> searchList;
+	/**
+	 * Group id of the department opened from the search results; the up button returns to those
+	 * results from it. Null when the department shown was not reached through a search.
+	 */
+	private String searchNodeId;
+	/** 离开搜索结果时第一个可见项的index */
+	private int searchPosition;
+
 	/** 组织机构Preference文件 */
 	private SharedPreferences m_organizePreferences;
 
@@ -305,6 +315,17 @@
 			editor1.commit();
 			// 进入有下级的部门时才记下当前节点
 			nodeId = bean.getGroupId();
+			// A tap inside a department opened from the search matches neither list, so the entry
+			// department is kept while the user goes deeper.
+			if (personList == searchList) {
+				// 记住入口部门和滚动位置，供上级按钮返回搜索结果
+				searchNodeId = nodeId;
+				searchPosition = contactOrganizeListView
+						.getFirstVisiblePosition();
+			} else if (personList == personListAll) {
+				// 从顶级进入的部门与之前的搜索无关
+				searchNodeId = null;
+			}
 			
 			// 点击后改变ListView显示内容
 			personList = tempList;
@@ -334,6 +355,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			personList = personService.queryContactTreeList("0", 0);
+			// 数据已刷新，上级按钮不再返回旧的搜索结果
+			searchNodeId = null;
 			// 返回顶级和清空搜索时显示的也是这份新数据
 			personListAll = personList;
 			adapter.setDataChanged(personList);
@@ -364,6 +387,17 @@
 			switch (v.getId()) {
 		
 			case R.id.contact_title_leftBtn:
+				// The department opened from the search is being left, so its search results are
+				// shown again instead of the tree level above it.
+				if (searchNodeId != null && searchNodeId.equals(nodeId)) {
+					searchNodeId = null;
+					personList = searchList;
+					adapter.setDataChanged(searchList);
+					contactOrganizeListView.setSelection(searchPosition);
+					// 在搜索结果中，再次点击时返回顶级
+					titleLeftBtn.setOnClickListener(new backOnclickListener());
+					return;
+				}
 				// Mode 1 lookup from the department being shown; an empty result, or a first entry
 				// whose parent is 0, means the top level is reached.
 				tempList = personService.queryContactTreeList(nodeId, 1);
@@ -538,6 +572,8 @@
 					} else {
 						titleLeftBtn.setVisibility(View.VISIBLE);
 						Constants.isChild = true;
+						// 保留搜索结果，从其中的部门返回时再次显示
+						searchList = personList;
 						// While text is entered, the left button resets to the top level instead
 						// of climbing; a new listener instance is made on every change.
 						titleLeftBtn.setOnClickListener(new backOnclickListener());
